Settings fetching gives up on the first hiccup. A single dropped connection, a read timeout, or a momentary server-side status such as 503 or 429 makes the fetch fail at once, and the logger starts without its settings, even though an immediate second try would very likely succeed.

The fetch should try a small, bounded number of times when the failure looks transient, waiting a little longer before each new try. Definite failures should still fail on the first attempt with today's messages: client errors such as 403 or 404, unparsable bodies and malformed URLs. The fetch should also stop promptly if its thread is interrupted while waiting.

Today `fetch(URL)` builds one `SettingsRequest`, runs it through `requestSettings` and then decides. If `response.isSuccessful()` is false, it throws a `SettingsException` whose message is the status text and code, for example "Forbidden (403)". Any `IOException` or `JSONException` is caught in a single multi-catch and wrapped with `e.toString()` as the message. Every failure is final after one round trip. Because `LoggerCore` calls `SettingsApi.fetch(API_VERSION, serviceZone, appKey)` and gets either a result or an exception, a one-off network blip means the logger probably runs without settings until something calls it again.

The cause is that the code treats every failure as equally permanent, though they are not. An `IOException` from the transport, a 408, a 429 or any 5xx are the classic transient cases. A 4xx such as 403 or 404 will not change on a second try. A `JSONException` means the server answered with a body we cannot read, and asking again will most likely return the same body.

I want the retry to sit inside `fetch(URL)` itself. That is the overload everything funnels through, and the `(version, zone, appKey)` overload just delegates to it, so both paths gain the behaviour and the caller's line keeps compiling unchanged. I considered adding retry in the caller instead. That would leave other users of the URL overload unprotected, and the caller could only see a `SettingsException`, whose message text is all it has to tell a 503 from a 403. Inside the loop I still have the `SettingsResponse`, with `getCode()`, and the raw `IOException`, so the decision is cheap and exact.

The loop runs `MAX_ATTEMPTS` times, set to 3 and counting the first attempt. The wait starts at `INITIAL_RETRY_DELAY_MILLIS` (1000 ms) and doubles after each wait. With three attempts, the worst case adds 1000 ms and then 2000 ms of sleeping, three seconds in total. That is acceptable on a method already marked `@WorkerThread` and guarded by `Validate.checkNotMainThread`. The thread check stays ahead of the loop, so it still runs once, before any network work. The transient rule lives in `isTransientStatus`: 408, 429, or any code from 500 up to but not including 600. On the last attempt the rule no longer matters, and a transient status falls through to exactly the same "%s (%d)" message as today.

The multi-catch has to split. `IOException` is retried while attempts remain, and on the last attempt it is wrapped as before, with `e.toString()` and the exception as cause. `JSONException` is wrapped immediately, exactly as now, without a retry. The `SettingsException` thrown for a final non-success status is thrown inside the `try`. It is caught by neither branch, just as the current multi-catch did not catch it.

Sleeping brings up interruption. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw a `SettingsException` that wraps the `InterruptedException`. The fetch then ends quickly, the caller's shutdown logic can still see the interrupt, and no new exception type leaks through the `throws SettingsException` signature. Each retry also gets a `SettingsLogger.debug` line with the attempt number and the delay, next to the existing request and response lines, so a slow fetch can be explained from the logs.

Two comments become false and need rewording. The header says a non-success status surfaces as `SettingsException`, which is now true only for a definite status or one still transient after the last attempt. The catch comment says transport and parse errors are "wrapped alike", which no longer holds for when they are wrapped. Both get rewritten to describe the new behaviour. The note about messages including the class name stays true.

For an example, take a server that answers 503 "Service Unavailable" and then 200. Today the caller gets `SettingsException("Service Unavailable (503)")`. With the change, the first attempt sees 503, waits 1000 ms, and the second attempt returns `response.getResult()`. With a 403 "Forbidden", both versions throw "Forbidden (403)" after one request and no waiting. With a connection that fails three times in a row, the new code makes attempts separated by 1000 ms and 2000 ms, then throws a `SettingsException` built from the third `IOException`'s `toString()`.

Tests should pin down that a 5xx followed by a success returns the result, and that 403 and 404 make exactly one request and keep the message format. A body that fails to parse should make exactly one request. Three straight `IOException`s should give three requests and wrap the last exception. Interrupting the thread during the wait should end the fetch with a `SettingsException` whose cause is an `InterruptedException`, with the interrupt flag still set. For speed, such tests probably need a stubbed `HttpClient` and tolerance for the real one-second delays.

@@ -2,8 +2,9 @@
  * Fetches settings with a blocking GET, refusing to start on the main thread. The overload taking
  * version, zone and appKey resolves a URL through SettingUrlBuilder and delegates to the URL
  * overload. That overload wraps the URL in SettingsRequest, executes it through HttpClient and
- * parses the body into SettingsResult. A malformed URL, a non-success status or an unparsable body
- * each surfaces as SettingsException.
+ * parses the body into SettingsResult. Transport failures and transient statuses (408, 429 and 5xx)
+ * are retried a few times with a doubling delay. A malformed URL, a non-success status left after
+ * the attempts or an unparsable body each surfaces as SettingsException.
  */
 package com.pridalio.android.logger.api;
 
@@ -24,6 +25,9 @@
 
 public class SettingsApi {
     private static final String TAG = "SettingsApi";
+    // Total number of attempts made for one fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
 
     @NonNull
     @WorkerThread
@@ -46,26 +50,46 @@
         Validate.checkNotMainThread(SettingsApi.class.getCanonicalName()
                 + "#call() method should be called from the worker thread");
 
-        try {
-            SettingsRequest request = new SettingsRequest(url);
-            SettingsLogger.debug(TAG, "Settings request: " + request);
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                SettingsRequest request = new SettingsRequest(url);
+                SettingsLogger.debug(TAG, "Settings request: " + request);
 
-            SettingsResponse response = requestSettings(request);
-            SettingsLogger.debug(TAG, "Settings response: " + response);
+                SettingsResponse response = requestSettings(request);
+                SettingsLogger.debug(TAG, "Settings response: " + response);
 
-            // A non-success status becomes a SettingsException with text such as "Forbidden
-            // (403)", and the body is not parsed.
-            if (!response.isSuccessful()) {
-                String message = String.format(Locale.getDefault(), "%s (%d)",
-                        response.getMessage(), response.getCode());
-                throw new SettingsException(message);
+                // A transient status is retried while attempts remain; any other non-success
+                // status, or the last one, becomes a SettingsException with text such as
+                // "Forbidden (403)", and the body is not parsed.
+                if (!response.isSuccessful()) {
+                    if (!lastAttempt && isTransientStatus(response.getCode())) {
+                        SettingsLogger.debug(TAG, "Settings attempt " + attempt + " got status "
+                                + response.getCode() + ", retrying in " + delayMillis + " ms");
+                        delayMillis = waitBeforeRetry(delayMillis);
+                        continue;
+                    }
+                    String message = String.format(Locale.getDefault(), "%s (%d)",
+                            response.getMessage(), response.getCode());
+                    throw new SettingsException(message);
+                }
+
+                return response.getResult();
+            } catch (IOException e) {
+                // Transport errors are retried while attempts remain; the last one is wrapped
+                // keeping the original as the cause, and the message is the exception's toString
+                // with its class name included.
+                if (lastAttempt) {
+                    throw new SettingsException(e.toString(), e);
+                }
+                SettingsLogger.debug(TAG, "Settings attempt " + attempt + " failed: " + e
+                        + ", retrying in " + delayMillis + " ms");
+                delayMillis = waitBeforeRetry(delayMillis);
+            } catch (JSONException e) {
+                // An unparsable body is wrapped the same way and is not retried.
+                throw new SettingsException(e.toString(), e);
             }
-
-            return response.getResult();
-        } catch (IOException | JSONException e) {
-            // Transport and parse errors are wrapped alike, keeping the original as the cause, and
-            // the message is the exception's toString with its class name included.
-            throw new SettingsException(e.toString(), e);
         }
     }
 
@@ -75,4 +99,21 @@
             throws IOException {
         return HttpClient.execute(request, SettingsResponse.class);
     }
+
+    private static boolean isTransientStatus(int code) {
+        // 408 Request Timeout, 429 Too Many Requests and every 5xx server error.
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    @WorkerThread
+    private static long waitBeforeRetry(long delayMillis) throws SettingsException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new SettingsException(e.toString(), e);
+        }
+        return delayMillis * 2;
+    }
 }
